The repository methods that answer with a plain yes or no (requestChangeDate, approveTask, changeDateByOwner, approveChangeDate, evaluateNoArchiveOutboxTask, cancellingTask, deleteTemplate and registerPushToken) each repeat the same subject and network-listener plumbing. Each also splits its one API call into a second, private method that repeats the parameters, in one case under a misspelled name. The line that matters is hard to find, and a new request of this kind means copying all of it. Keep that plumbing in one place, so each method shows only its own call and callback. Callers must notice no difference.

Eight methods here return a BehaviorSubject<Boolean>, and all eight have the same body. Each creates a subject, calls requestApiWithNetworkListener on it with apiInteractor and a lambda, builds a request inside the lambda, binds that request to the subject and returns the subject. The only parts that differ are the API call and the callback or mapper that turns the response into a Boolean.

The API call itself sits in a separate private method ending in FromApi. Each of those methods repeats the parameters of its public counterpart, calls apiService once and adds subscribeOn(Schedulers.io()). Every one of them has a single purpose and a single call from its public method. To learn what cancellingTask sends, a reader has to skip the plumbing, find cancellingTaskFromApi and read one line there.

This split has already left small marks. The builder for changeDateByOwner is called changeDateByOwneFromApi, and the KDoc has to warn that it must be called by that exact name. approveTask passes delegated to a builder that calls the same value isDelegated, and its KDoc spends its text explaining that rename. Both comments describe the plumbing and say little about the request.

The need is therefore one private function that owns the common part: create the subject, hand it to requestApiWithNetworkListener together with the shared interactor, and return it. I call it requestOutcome, because all eight methods deliver the outcome of an action. It takes a lambda that receives the subject, and that lambda contains the API call, the scheduler and the binding helper.

The obvious alternative is a function that accepts a finished Completable and its callback. I decide against it for two reasons. First, a Completable passed as an ordinary argument is built before requestApiWithNetworkListener runs, whereas today apiService is called only inside the lambda given to that function. The listener probably decides whether and when the request goes out, so the moment of the call should not move. Second, registerPushToken is bound with subscribeObservableOnEntitySubject and a mapper, so a function typed for Completable would leave it out.

Passing the subject into a lambda solves both points. The lambda is invoked from inside the lambda given to requestApiWithNetworkListener, so apiService is touched at the same point as before. The choice between subscribeCompletableOnEntitySubject and subscribeObservableOnEntitySubject stays with each method, so requestOutcome needs to know nothing about callbacks, mappers or response types. The price is that each method still writes subscribeOn(Schedulers.io()) itself. I accept that, because the scheduler then stands right next to the call it applies to, and the KDoc of requestOutcome states that the lambda must apply it.

I limit this to the methods with a Boolean outcome. They form a closed group with one subject type, which lets requestOutcome have a simple, non-generic signature. The requests that deliver entities bring their own response types and mappers, some of them nullable, and they deserve a separate decision. They keep their present form.

An example shows that the result is the same. For approveTask(42, true), the present code creates a subject, and inside the listener's lambda it calls approveTaskFromApi(42, true), which calls apiService.approveTask(42, true) on the io scheduler and is bound with ApproveTaskCallback. In the new form, requestOutcome creates the subject, and inside the listener's lambda the method's own lambda calls apiService.approveTask(42, true), schedules it on io and binds it with the same ApproveTaskCallback. One call to approveTask still creates exactly one fresh subject.

evaluateNoArchiveOutboxTask needs a little more care, because it converts its Boolean argument into a number. With answerApprove = true and ownerPoints = 5 the API receives 1 and 5 today, and with answerApprove = false it receives 2 and 5. The expression if (answerApprove) 1 else 2 moves unchanged into the direct call on apiService, in the third position, so both cases send the same values as before. The named parameter answer of the private builder goes away, but the comment beside the call still explains the conversion.

approveChangeDate is the one method whose callback is not shared. ApproveChangeDateCallback is constructed with result, and the same result is sent to the server. If result is 1, both the request and the callback see 1 today, and they still do when both stand in the same lambda. The callback is also still constructed inside the listener's lambda, so each call gets its own instance. I keep the comment that explains this, because it is the one thing a reader could wrongly simplify.

On Kotlin details, the lambda parameter of requestOutcome returns Unit, so whatever the binding helpers return is ignored. The callback@ labels are not used by any return in these bodies, so the lambda in requestOutcome has none, just as registerPushToken has none today. The subject keeps the type BehaviorSubject<Boolean> throughout, so the existing callbacks and RegisterPushTokenMapper fit without casts.

Several comments have to follow the code. The file header says that the private FromApi methods build the scheduled requests, which is no longer true for the Boolean group, so it must describe both forms. The KDoc of approveTask and changeDateByOwner loses its remarks about the builders. The Russian section labels name each operation, so I move each one next to its API call and do not drop it. With all seven Completable builders gone, nothing in the file names the type Completable, so its import goes too.

For the rest of the program nothing changes. The eight overriding signatures keep their names, parameters and return types, and requestOutcome is private, as were the builders it makes unnecessary. The dependency-injection module creates TasksRepositoryImpl with no arguments, and several mappers take the repository as a constructor argument. Neither is affected, since no field and no constructor changes.

A test should pin down the arguments that reach the service: 1 and 2 for the two values of answerApprove, delegated passed through in approveTask, and result in the last position in approveChangeDate. It should also check that two calls of the same method return two different subjects, and that a successful Completable still puts on the subject whatever its callback produces. How to substitute the service in such a test still has to be checked. Beyond that, the compiler covers most of the risk, because a forgotten parameter or a wrong binding helper would probably not compile.

@@ -5,13 +5,13 @@
  * to requestApiWithNetworkListener. Inside the lambda it builds a request stream subscribed on the
  * io scheduler and binds that stream to the subject with a subscribe...OnEntitySubject helper,
  * plus a mapper or callback. Observable, Single and Completable responses each have their own
- * helper, and every Completable request surfaces as a BehaviorSubject<Boolean>. The private
- * ...FromApi methods only build the scheduled request and keep no state, while the interactor and
- * service fields are shared by every call on one instance.
+ * helper. The methods that answer with a BehaviorSubject<Boolean>, which include every Completable
+ * request, share that path through requestOutcome and build their request inline. The other
+ * methods build theirs in ...FromApi methods, which only return the scheduled request and keep no
+ * state. The interactor and service fields are shared by every call on one instance.
  */
 package ru.ralrovik.retail.data.modules.tasks
 
-import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -83,6 +83,23 @@
     val mapperArchive = ArchiveIncomingTaskMapper()
 
     /**
+     * Runs a request whose outcome reaches the caller as a Boolean. It creates a fresh subject,
+     * passes the shared interactor to requestApiWithNetworkListener and returns the subject.
+     *
+     * The request lambda must make the API call itself, subscribe it on the io scheduler and bind
+     * it to the subject it receives. It runs only inside the lambda handed to
+     * requestApiWithNetworkListener, so the API is not called before that function allows it.
+     */
+    private fun requestOutcome(request: (BehaviorSubject<Boolean>) -> Unit): BehaviorSubject<Boolean> {
+        val subject = BehaviorSubject.create<Boolean>()
+
+        subject.requestApiWithNetworkListener(apiInteractor, {
+            request(subject)
+        })
+        return subject
+    }
+
+    /**
      * A new subject is made on each call, so separate calls never share results. Being a
      * BehaviorSubject, it replays its latest value to a subscriber that attaches after the
      * response has been pushed.
@@ -210,50 +227,28 @@
      * comment is nullable and newDate is passed as a String exactly as given. The server returns
      * no body, so the result reaches callers only through the Boolean subject.
      */
-    override fun requestChangeDate(taskId: Long, newDate: String, comment: String?): BehaviorSubject<Boolean> {
-        val subject = BehaviorSubject.create<Boolean>()
-
-        subject.requestApiWithNetworkListener(apiInteractor, callback@{
-
-            val api = requestChangeDateFromApi(taskId, newDate, comment)
-
+    override fun requestChangeDate(taskId: Long, newDate: String, comment: String?): BehaviorSubject<Boolean> =
+        requestOutcome { subject ->
+            //--------------------------------------------------------------------------- ЗАПРОС НОВОЙ ДАТЫ ПО ЗАДАНИЮ
             // The Completable helper takes a callback object in place of a mapper, because a
             // Completable carries no value to map, only completion or error.
-            api.subscribeCompletableOnEntitySubject(subject, RequestChangeDateCallback)
-        })
-        return subject
-    }
-
-    //--------------------------------------------------------------------------- ЗАПРОС НОВОЙ ДАТЫ ПО ЗАДАНИЮ
-    private fun requestChangeDateFromApi(taskId: Long, newDate: String, comment: String?): Completable {
-
-        return apiService.requestChangeDate(taskId, newDate, comment)
-                .subscribeOn(Schedulers.io())
-    }
-
-    /**
-     * The delegated flag is renamed isDelegated in the private builder and forwarded to the API
-     * unchanged.
-     */
-    override fun approveTask(taskId: Long, delegated: Boolean): BehaviorSubject<Boolean> {
-        val subject = BehaviorSubject.create<Boolean>()
-
-        subject.requestApiWithNetworkListener(apiInteractor, callback@{
-
-            val api = approveTaskFromApi(taskId, delegated)
-
+            apiService.requestChangeDate(taskId, newDate, comment)
+                    .subscribeOn(Schedulers.io())
+                    .subscribeCompletableOnEntitySubject(subject, RequestChangeDateCallback)
+        }
+
+    /**
+     * The delegated flag is forwarded to the API unchanged.
+     */
+    override fun approveTask(taskId: Long, delegated: Boolean): BehaviorSubject<Boolean> =
+        requestOutcome { subject ->
+            //--------------------------------------------------------------------------- ОДОБРЕНИЕ ЗАДАНИЯ НА ВЫПОЛНЕНИЕ
             // ApproveTaskCallback is a shared object reference, like the other fixed callbacks in
             // this class. Only ApproveChangeDateCallback is built per call.
-            api.subscribeCompletableOnEntitySubject(subject, ApproveTaskCallback)
-        })
-        return subject
-    }
-
-    //--------------------------------------------------------------------------- ОДОБРЕНИЕ ЗАДАНИЯ НА ВЫПОЛНЕНИЕ
-    private fun approveTaskFromApi(taskId: Long, isDelegated: Boolean): Completable {
-
-        return apiService.approveTask(taskId, isDelegated).subscribeOn(Schedulers.io())
-    }
+            apiService.approveTask(taskId, delegated)
+                    .subscribeOn(Schedulers.io())
+                    .subscribeCompletableOnEntitySubject(subject, ApproveTaskCallback)
+        }
 
 
     /**
@@ -443,26 +438,15 @@
         apiService.getPerformersTasks(taskId).subscribeOn(Schedulers.io())
 
     /**
-     * The private builder is named changeDateByOwneFromApi and must be called by that exact name.
-     * It forwards taskId and newDate to the changeDateByOwner endpoint.
-     */
-    override fun changeDateByOwner(taskId: Long, newDate: String): BehaviorSubject<Boolean> {
-        val subject = BehaviorSubject.create<Boolean>()
-
-        subject.requestApiWithNetworkListener(apiInteractor, callback@{
-
-            val api = changeDateByOwneFromApi(taskId, newDate)
-
-            api.subscribeCompletableOnEntitySubject(
-                subject, ChangeDateByOwnerCallback)
-        })
-        return subject
-    }
-
-    //--------------------------------------------------------------------------- СМЕНА ДЕДЛАЙНА ОТПРАВИТЕЛЕМ ЗАДАНИЯ
-    private fun changeDateByOwneFromApi(taskId: Long, newDate: String): Completable =
-
-        apiService.changeDateByOwner(taskId, newDate).subscribeOn(Schedulers.io())
+     * Forwards taskId and newDate unchanged to the changeDateByOwner endpoint.
+     */
+    override fun changeDateByOwner(taskId: Long, newDate: String): BehaviorSubject<Boolean> =
+        requestOutcome { subject ->
+            //--------------------------------------------------------------------------- СМЕНА ДЕДЛАЙНА ОТПРАВИТЕЛЕМ ЗАДАНИЯ
+            apiService.changeDateByOwner(taskId, newDate)
+                    .subscribeOn(Schedulers.io())
+                    .subscribeCompletableOnEntitySubject(subject, ChangeDateByOwnerCallback)
+        }
 
     /**
      * The result code is used twice: it is sent to the server, and it is passed into
@@ -474,32 +458,15 @@
         newDate: String,
         comment: String,
         result: Int
-    ): BehaviorSubject<Boolean> {
-        val subject = BehaviorSubject.create<Boolean>()
-
-        subject.requestApiWithNetworkListener(apiInteractor, callback@{
-
-            val api = approveChangeDateFromApi(taskId, newDate, comment, result)
-
+    ): BehaviorSubject<Boolean> =
+        requestOutcome { subject ->
+            //--------------------------------------------------------------------------- ПОДТВЕРЖДЕНИЕ/ОТКЛОНЕНИЕ НОВОГО ДЕДЛАЙНА ИСПОЛНИТЕЛЕМ
             // The callback is built with the same result value that went into the request, so both
             // sides of the call see one code.
-            api.subscribeCompletableOnEntitySubject(
-                    subject, ApproveChangeDateCallback(result))
-        })
-        return subject
-    }
-
-    //--------------------------------------------------------------------------- ПОДТВЕРЖДЕНИЕ/ОТКЛОНЕНИЕ НОВОГО ДЕДЛАЙНА ИСПОЛНИТЕЛЕМ
-    private fun approveChangeDateFromApi(
-        taskId: Long,
-        newDate: String,
-        comment: String,
-        result: Int
-    ): Completable {
-
-        return apiService.approveChangeDate(taskId, newDate, comment, result)
-                .subscribeOn(Schedulers.io())
-    }
+            apiService.approveChangeDate(taskId, newDate, comment, result)
+                    .subscribeOn(Schedulers.io())
+                    .subscribeCompletableOnEntitySubject(subject, ApproveChangeDateCallback(result))
+        }
 
     /**
      * The Boolean answer is turned into the numeric code the API takes. For example, answerApprove
@@ -511,52 +478,29 @@
         executorId: String,
         answerApprove: Boolean,
         ownerPoints: Int
-    ): BehaviorSubject<Boolean> {
-        val subject = BehaviorSubject.create<Boolean>()
-
-        subject.requestApiWithNetworkListener(apiInteractor, callback@{
-
-            val api = evaluateNoArchiveOutboxTaskFromApi(taskId, executorId,
+    ): BehaviorSubject<Boolean> =
+        requestOutcome { subject ->
+            //--------------------------------------------------------------------------- ОЦЕНИВАНИЕ ТЕКУЩЕГО ЗАДАНИЯ ИСХОД ИЛИ ГРУППОВОЕ
+            // The API takes the answer as a number: 1 approves, 2 declines. Evaluation has no
+            // response body, so the Completable helper with EvaluateNoArchiveOutboxTaskCallback
+            // reports the outcome as a Boolean.
+            apiService.evaluateNoArchiveOutboxTask(taskId, executorId,
                     if (answerApprove) 1 else 2, ownerPoints)
-
-            // Evaluation has no response body, so the Completable helper with
-            // EvaluateNoArchiveOutboxTaskCallback reports the outcome as a Boolean.
-            api.subscribeCompletableOnEntitySubject(subject, EvaluateNoArchiveOutboxTaskCallback)
-        })
-        return subject
-    }
-
-    //--------------------------------------------------------------------------- ОЦЕНИВАНИЕ ТЕКУЩЕГО ЗАДАНИЯ ИСХОД ИЛИ ГРУППОВОЕ
-    private fun evaluateNoArchiveOutboxTaskFromApi(
-        taskId: Long,
-        executorId: String,
-        answer: Int,
-        ownerPoints: Int
-    ): Completable =
-
-        apiService.evaluateNoArchiveOutboxTask(taskId, executorId, answer, ownerPoints)
-                .subscribeOn(Schedulers.io())
+                    .subscribeOn(Schedulers.io())
+                    .subscribeCompletableOnEntitySubject(subject, EvaluateNoArchiveOutboxTaskCallback)
+        }
 
     /**
      * Sends only the task id to the cancellingTask endpoint. The outcome arrives as a Boolean
      * through CancellingTaskCallback.
      */
-    override fun cancellingTask(taskId: Long): BehaviorSubject<Boolean> {
-        val subject = BehaviorSubject.create<Boolean>()
-
-        subject.requestApiWithNetworkListener(apiInteractor, callback@{
-
-            val api = cancellingTaskFromApi(taskId)
-
-            api.subscribeCompletableOnEntitySubject(subject, CancellingTaskCallback)
-        })
-        return subject
-    }
-
-    //--------------------------------------------------------------------------- ОТМЕНА ЗАДАНИЯ
-    private fun cancellingTaskFromApi(taskId: Long): Completable =
-
-        apiService.cancellingTask(taskId).subscribeOn(Schedulers.io())
+    override fun cancellingTask(taskId: Long): BehaviorSubject<Boolean> =
+        requestOutcome { subject ->
+            //--------------------------------------------------------------------------- ОТМЕНА ЗАДАНИЯ
+            apiService.cancellingTask(taskId)
+                    .subscribeOn(Schedulers.io())
+                    .subscribeCompletableOnEntitySubject(subject, CancellingTaskCallback)
+        }
 
     /**
      * The endpoint answers with a list of GetUserTasksListResponse, the same type the list query
@@ -705,22 +649,13 @@
      * The subject carries a Boolean, but the response is bound with the Observable helper, so
      * RegisterPushTokenMapper converts the server reply into that Boolean.
      */
-    override fun registerPushToken(token: String): BehaviorSubject<Boolean> {
-        val subject = BehaviorSubject.create<Boolean>()
-
-        // This lambda has no callback@ label. The body does not rely on one, because it never uses
-        // a labelled return.
-        subject.requestApiWithNetworkListener(apiInteractor, {
-
-            val api = registerPushTokenFromApi(token)
-            api.subscribeObservableOnEntitySubject(subject, RegisterPushTokenMapper)
-        })
-        return subject
-    }
-
-    //---------------------------------------------------------------------------- Регистрация push-токена в API
-    private fun registerPushTokenFromApi(token: String) = apiService.registerPushToken(token)
-            .subscribeOn(Schedulers.io())
+    override fun registerPushToken(token: String): BehaviorSubject<Boolean> =
+        requestOutcome { subject ->
+            //---------------------------------------------------------------------------- Регистрация push-токена в API
+            apiService.registerPushToken(token)
+                    .subscribeOn(Schedulers.io())
+                    .subscribeObservableOnEntitySubject(subject, RegisterPushTokenMapper)
+        }
 
     /**
      * Template images come back as a Single, so the Single helper is used. templateId and sourceId
@@ -777,22 +712,13 @@
      * Deletion returns no body, so the Completable helper with DeleteTemplateCallback supplies the
      * Boolean result.
      */
-    override fun deleteTemplate(templateId: Long): BehaviorSubject<Boolean> {
-        val subject = BehaviorSubject.create<Boolean>()
-
-        subject.requestApiWithNetworkListener(apiInteractor, callback@{
-
-            val api = deleteTemplateFromApi(templateId)
-
-            api.subscribeCompletableOnEntitySubject(subject, DeleteTemplateCallback)
-        })
-        return subject
-    }
-
-    //--------------------------------------------------------------------------- Удаление шаблона
-    private fun deleteTemplateFromApi(templateId: Long): Completable =
-
-        apiService.deleteTemplate(templateId).subscribeOn(Schedulers.io())
+    override fun deleteTemplate(templateId: Long): BehaviorSubject<Boolean> =
+        requestOutcome { subject ->
+            //--------------------------------------------------------------------------- Удаление шаблона
+            apiService.deleteTemplate(templateId)
+                    .subscribeOn(Schedulers.io())
+                    .subscribeCompletableOnEntitySubject(subject, DeleteTemplateCallback)
+        }
 
     /**
      * searchString may be null and is passed through as null. type and skip are Ints forwarded
